Every Kakao authorize call closes a session that is still open and makes the user log in again, and tearing the authenticator down closes the session too. An app that only wants the current token has no way to avoid that repeated login. Let callers choose, when they construct the authenticator, to have an already open session answer the request without a new login, and to have that session survive teardown. If the open session turns out to be unusable, the user should get the ordinary login rather than an error. Authenticators constructed as today must behave exactly as they do now.

Today authorize takes the current Session, detaches whatever static callback an earlier login left behind, and then checks whether the session is open. If it is, the session is closed. After that a new ISessionCallback is attached and the session is opened with AuthType.KAKAO_LOGIN_ALL. The comment beside the close says this is deliberate: every authorize is meant to start a new login instead of reusing the existing one.

That is a sensible default for a sign-in button, because it lets the user pick a different account. It is awkward for an app that only wants the token of the account already signed in. The session is open, and the token-info request in onSessionOpened is all that stands between it and an answer, yet the user is sent through the login first. Nothing in the constructor or in authorize lets a caller ask for anything else.

The choice belongs on the constructor. authorize overrides a method of KakaoLoginApi, so another parameter there would mean changing the interface and probably other code with it. AuthorizeServiceImpl builds the authenticator with one argument and calls authorize on it straight away, so a second constructor taking a boolean fits how the class is used. The one-argument constructor delegates with false, and that existing call keeps both its meaning and its result.

The flag alone does not settle which path is taken, because the session may not be open. authorize therefore combines three facts: the authenticator allows reuse, there is a current session, and that session is open. Only when all three hold does it skip the login. If the flag is set but the session is null or closed, the ordinary login runs, so a first sign-in with the option on is no different from one without it.

Take an open session and an authenticator built with only a context. Under the present lines session.isOpened() is true, the session is closed, and open is called with the activity. With the new lines the flag is false, reuse is false, the close condition still holds, and the same steps follow in the same order. Now take the same open session with true as the second argument. Reuse is true, the close is skipped, neither addCallback nor open is called, and the token-info request goes out at once.

To get that request I call onSessionOpened on the freshly built callback myself, rather than calling open on a session that is already open. The SDK may well notify its callbacks in that situation, but I would be leaning on behaviour I would have to check, and it could notify callbacks other than mine. Calling the method directly is plain, and it means a reused session and a fresh login share one request and one way of handling a successful answer.

In the reuse path the callback is neither attached nor stored in the static field. If it were attached, a later opening of the session could run it again and answer the same caller twice. Leaving it out also keeps the static field tied to callbacks that belong to a login. The previous callback is still detached first on both paths, so an earlier caller is dropped just as it is now.

The part that needs most care is a session that claims to be open but is refused by the server. At present onSessionClosed, onNotSignedUp, onFailure and onFailureForUiThread all go to reportError. After a login that is right, since the user has just done everything they can. With a reused session the user has not been asked for anything yet, so an error would be premature. In that case I start the ordinary login, which closes the session if it still counts as open and then proceeds as usual.

I considered falling back only from onSessionClosed, since that name fits a stale token best. But onFailureForUiThread is overridden here as well, and which of these methods the SDK calls for a rejected token is something I would need to verify. Treating all four alike removes that dependency. The cost is that a network failure also brings up the login, but that is the login the user would have seen without the option, and its own failure should then probably reach the caller.

onNotSignedUp deserves the same treatment for a separate reason. If the open session belongs to an account that is not signed up, reporting straight away would give the caller the fixed code "-1". With the option on, the session would stay open, so the next authorize would probably meet the same answer, and the user would have no chance to switch accounts. Falling back to the login gives them that chance. If the newly chosen account is not signed up either, the second answer is reported exactly as today.

The fallback cannot loop, because it starts the login with reuse set to false, and a failure after that goes directly to reportError. It does run later than authorize itself, once the request has come back, so the activity may be on its way out by then. Opening a login from a finishing activity helps nobody, so in that case the original error is reported instead. The handler returned earlier still serves a login started this way, since it forwards results to the current session and is not bound to one attempt.

onDestroy has to follow the option too. It detaches the static callback and then closes the session whenever a callback is set, so a user who logged in through a reusing authenticator would lose the session at teardown and find nothing to reuse next time. With the flag set it still detaches the callback and clears the field, but it leaves the session open. An authenticator without the flag closes it as before, even if the session was first opened by a reusing one.

Some comments stop being true and need rewording. The file header says every failure after the session opens goes through reportError, which now holds only for a new login. The remark beside the close and the one above the token-info request need the same qualification. The note about a missing session mentions the returned handler, and since authorize now returns it while the login runs in a separate private method, that sentence should name authorize.

Tests should pin the default first: with an open session and the one-argument constructor, close and open are both called and all four failure answers reach onError. With reuse on and an open session, neither close nor open is called and one token-info request is made. With reuse on, each failure answer should lead to a login and no onError, and a second failure should report once. A finishing activity should get the error directly, a closed session should start a login, and onDestroy after a login should remove the callback without closing the session.

@@ -4,7 +4,11 @@
  * session. It then attaches a new callback and opens the session. Once the session opens, the
  * callback requests token info from AuthService before it reports. The returned KakaoResultHandler
  * forwards activity results to the current session, and onDestroy detaches the callback and closes
- * the session. Every failure after the session opens goes through reportError.
+ * the session. Every failure after a new login opens the session goes through reportError.
+ *
+ * An authenticator built with reuseOpenSession skips the login when the session is already open. It
+ * keeps that session and goes straight to the token-info request. If the request fails, the login
+ * described above follows. Its onDestroy detaches the callback but leaves the session open.
  */
 package gsdk.library.wrapper_account;
 
@@ -33,8 +37,20 @@
     public Context context;
     public static ISessionCallback sessionCallback;
 
+    private final boolean reuseOpenSession;
+
     public KakaoAuthenticator(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With reuseOpenSession set, authorize answers from a session that is already open and starts a
+     * login only when there is none or when the open one is not confirmed. onDestroy then leaves the
+     * session open for the next authenticator.
+     */
+    public KakaoAuthenticator(Context context, boolean reuseOpenSession){
         this.context = context;
+        this.reuseOpenSession = reuseOpenSession;
         init();
     }
 
@@ -50,6 +66,17 @@
 
     @Override
     public KakaoLoginApi.AuthResultHandler authorize(Activity activity, final AuthCallback callback){
+        Session session = Session.getCurrentSession();
+        boolean reuse = reuseOpenSession && session != null && session.isOpened();
+        startLogin(activity, callback, reuse);
+        return new KakaoResultHandler();
+    }
+
+    /**
+     * With reuse set, the open session is kept and only its token info is requested. Otherwise the
+     * user goes through a new login.
+     */
+    private void startLogin(final Activity activity, final AuthCallback callback, final boolean reuse){
         Session session = Session.getCurrentSession();
         if (session != null) {
             if (sessionCallback != null){
@@ -57,14 +84,14 @@
                 sessionCallback = null;
             }
 
-            // Closing an open session makes every authorize start a new login instead of reusing
-            // the existing one.
-            if (session.isOpened()) {
+            // Unless the open session is to be reused, closing it makes sure that a new login
+            // starts.
+            if (session.isOpened() && !reuse) {
                 Session.getCurrentSession().close();
             }
         }
 
-        sessionCallback = new ISessionCallback() {
+        ISessionCallback loginCallback = new ISessionCallback() {
             @Override
             public void onSessionOpened() {
                 final Session session = Session.getCurrentSession();
@@ -72,21 +99,22 @@
                 if (session != null) {
                     // The login is reported only after this token-info request succeeds. The
                     // session-closed, not-signed-up and failure answers, including the UI-thread
-                    // variant, all become errors.
+                    // variant, all become errors after a new login. For a reused session they lead
+                    // to a new login first.
                     AuthService.getInstance().requestAccessTokenInfo(new ApiResponseCallback<AccessTokenInfoResponse>() {
                         @Override
                         public void onSessionClosed(ErrorResult errorResult) {
-                            reportError(callback,errorResult);
+                            retryOrReport(activity,callback,reuse,errorResult);
                         }
 
                         @Override
                         public void onNotSignedUp() {
-                            reportError(callback,null);
+                            retryOrReport(activity,callback,reuse,null);
                         }
 
                         @Override
                         public void onFailure(ErrorResult errorResult) {
-                            reportError(callback,errorResult);
+                            retryOrReport(activity,callback,reuse,errorResult);
                         }
 
                         @Override
@@ -106,7 +134,7 @@
 
                         @Override
                         public void onFailureForUiThread(ErrorResult errorResult) {
-                            reportError(callback,errorResult);
+                            retryOrReport(activity,callback,reuse,errorResult);
                         }
                     });
                 }
@@ -120,14 +148,34 @@
             }
         };
 
-        // With no current session nothing is started and the callback is never called, yet a
-        // handler is still returned.
+        if (reuse) {
+            // The session is already open, so there is no opening to wait for. The callback is not
+            // attached, because a later opening would then report a second time.
+            loginCallback.onSessionOpened();
+            return;
+        }
+
+        sessionCallback = loginCallback;
+
+        // With no current session nothing is started and the callback is never called, yet
+        // authorize still returns a handler.
         if (Session.getCurrentSession() != null) {
             Session.getCurrentSession().addCallback(sessionCallback);
             Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, activity);
         }
-
-        return new KakaoResultHandler();
+    }
+
+    /**
+     * The user has not been asked to log in yet when a reused session is refused, so a new login
+     * follows instead of an error. That login runs without reuse, so it happens only once. A
+     * finishing activity can no longer show it and gets the error.
+     */
+    private void retryOrReport(Activity activity,AuthCallback callback,boolean reuse,ErrorResult errorResult){
+        if (reuse && !activity.isFinishing()){
+            startLogin(activity, callback, false);
+        }else {
+            reportError(callback,errorResult);
+        }
     }
 
     /**
@@ -150,7 +198,10 @@
     public void onDestroy(){
         if (sessionCallback != null && Session.getCurrentSession() != null) {
             Session.getCurrentSession().removeCallback(sessionCallback);
-            Session.getCurrentSession().close();
+            // Closing here would leave the next authorize no open session to reuse.
+            if (!reuseOpenSession) {
+                Session.getCurrentSession().close();
+            }
             sessionCallback = null;
         }
     }
